The third-party sign-in tests can pass without proving what their comments claim. The Weibo helper returns whatever the login screen started without checking that anything started. If Weibo's dialog never opens SinaActivity, the silent-server test still builds a SinaActivity, from no sign-in data, and passes.

The silent test also has other gaps. It folds both screens into one assertion and only looks at UserId. It never checks that nothing reached the server.

The share test reads the first posted status without confirming exactly one went out. The RenRen test never confirms its screen was still open before the redirect.

The weak point is `weiboSignIn`. It clicks the Weibo button on LoginRegisterActivity, finds the WebView in the latest dialog and hands the page's redirect to the client's `shouldOverrideUrlLoading`. It then returns `shadowOf(login).getNextStartedActivity()` unchecked. When nothing was started, that is null.

The happy-path test checks the component straight after the call, so there a null would only surface as a NullPointerException. The silent-server test checks nothing of the sort. It passes the intent straight to `Robolectric.buildActivity(SinaActivity.class, signIn)`.

With a null intent, Robolectric most probably builds the activity from a default intent of its own. SinaActivity would then start with no sign-in data at all. It would have nothing to share and nothing to store, so it would not finish and would leave UserId empty. Every assertion in the silent test would pass, and its Weibo half would say nothing about the main thread or the silent server.

The fix belongs in the helper, because both tests depend on the same promise. I want `weiboSignIn` to assert that an intent was started, with a message naming Weibo, and that it targets SinaActivity. Only then should it return the intent. The class-name check now in `sinaWeiboSignsInAndShares` moves into the helper rather than being dropped. That test still gets it, and the silent test gains it. The helper's doc comment should say the intent is checked.

I considered the alternative of leaving the helper alone and repeating the checks at each call site. The silent test is exactly the call site that forgot, and a third caller would forget again. Putting the check where the intent is produced closes the gap for good.

The silent test's closing assertions have problems of their own. `assertFalse(renRen.isFinishing() || sina.isFinishing())` fails with no hint of which screen closed, so it becomes two assertions with short messages. The only data check is UserId in the shared "login" preferences. The doc comment says neither screen keeps a user, but a screen that stored a UserName, or registered the user with the server, would slip through.

I will add a small helper that asserts UserId and UserName are both empty and that `thirdPartUsers` finds no one for the given service and id. I will call it once for each screen, using the same ids the happy-path tests expect: "1904178193" for THIRD_PART_SINA and "200000001" for THIRD_PART_RENREN. The same stand-in accounts sign in in the silent case, so those are the ids that would appear if anything leaked through.

I also want the test to assert that `standIn.server.rows("weibo_status")` is empty, since the Weibo share is the call the test says leaves the main thread. The doc comment of the test gets mended to name these extra promises.

Those server checks run after the `Silent` block has closed and after the main looper is idled. By then the silent connections have dropped. The stand-in most probably answers the SOAP lookup in `thirdPartUsers` normally again, just as it does in the happy-path tests. This still has to be confirmed against the stand-in's behaviour.

The ordering matters. If a registration had slipped out before the silence, it would now show up as a count of 1 rather than 0. That is exactly the case the new check is meant to catch.

The happy-path tests get two smaller sharpenings. In `sinaWeiboSignsInAndShares`, `rows("weibo_status").get(0)` takes the first row without asking how many there are. If SinaActivity posted its status twice, for instance once per retry, the test would not notice. An `assertEquals(1, ...size())` before reading the row pins that down and keeps the existing checks on user_id and text.

In `renRenSignsIn`, the later `Background.waitFor(screen::isFinishing)` returns at once if the screen had already closed during `setup()`. The wait would then prove nothing about the redirect. Asserting that the screen is not finishing right after setup makes the later wait meaningful.

A worked example shows the difference. Suppose the Weibo client stops starting SinaActivity after sign-in, so `getNextStartedActivity()` returns null. Today `sinaWeiboSignsInAndShares` dies with a NullPointerException on `getComponent()`. Meanwhile `silentServerIsWaitedForOffTheMainThread` builds a SinaActivity from no intent, sees `isFinishing()` false and UserId "", and reports success. With the change, both tests fail inside `weiboSignIn` with the message that no screen started after signing in on Weibo.

A second example is a silent run in which RenRenLogin writes UserName "人人用户" but not UserId. Today that passes. With the change, the empty-UserName assertion fails at the first of the two calls, since both screens share the "login" preferences.

None of this alters what a passing run does. The helper returns the same intent as before, the happy paths check everything they checked before, and no assertion is loosened. I need one new static import, `assertNotNull`, alongside the other JUnit asserts. No other file calls these private helpers, so nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,13 @@
     @Test
     public void sinaWeiboSignsInAndShares() throws Exception {
         Intent signIn = weiboSignIn();
-        assertEquals(SinaActivity.class.getName(), signIn.getComponent().getClassName());
         SinaActivity sina = Robolectric.buildActivity(SinaActivity.class, signIn).create().get();
         Background.waitFor(sina::isFinishing);
         assertEquals("1904178193", prefs(sina).getString("UserId", ""));
         assertEquals("微博用户", prefs(sina).getString("UserName", ""));
         assertEquals(1, thirdPartUsers("THIRD_PART_SINA", "1904178193"));
 
+        assertEquals(1, standIn.server.rows("weibo_status").size());
         Map<String, Object> status = standIn.server.rows("weibo_status").get(0);
         assertEquals("1904178193", status.get("user_id"));
         String text = (String) status.get("text");
@@ -56,6 +57,7 @@
     @Test
     public void renRenSignsIn() throws Exception {
         RenRenLogin screen = Robolectric.buildActivity(RenRenLogin.class).setup().get();
+        assertFalse("RenRen closed before its redirect", screen.isFinishing());
         WebView page = (WebView) screen.findViewById(R.id.webviewid);
         String redirect = redirectOf(shadowOf(page).getLastLoadedUrl());
         page.loadUrl(redirect);
@@ -67,7 +69,10 @@
         assertEquals(1, thirdPartUsers("THIRD_PART_RENREN", "200000001"));
     }
 
-    /** While the servers are silent, RenRen's redirect and Weibo's share leave the main thread at once; once they drop, neither screen closes nor keeps a user. */
+    /**
+     * While the servers are silent, RenRen's redirect and Weibo's share leave the main thread at once; once they drop,
+     * neither screen closes, keeps a user or registers one with the server, and no status is posted.
+     */
     @Test
     public void silentServerIsWaitedForOffTheMainThread() throws Exception {
         Intent signIn = weiboSignIn();
@@ -82,11 +87,14 @@
             silent.called();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(renRen.isFinishing() || sina.isFinishing());
-        assertEquals("", prefs(sina).getString("UserId", ""));
+        assertFalse("RenRen closed", renRen.isFinishing());
+        assertFalse("Weibo closed", sina.isFinishing());
+        assertNoUser(sina, "THIRD_PART_SINA", "1904178193");
+        assertNoUser(renRen, "THIRD_PART_RENREN", "200000001");
+        assertTrue(standIn.server.rows("weibo_status").isEmpty());
     }
 
-    /** Signs in on Weibo's page in LoginRegisterActivity's dialog; the intent that opens SinaActivity. */
+    /** Signs in on Weibo's page in LoginRegisterActivity's dialog; the intent that opens SinaActivity, checked to be there. */
     private static Intent weiboSignIn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)
                 .putExtra("classPath", "cn.com.y2m.vip.doubt.DoubtListActivity");
@@ -94,7 +102,10 @@
         login.findViewById(R.id.xweibo_login).performClick();
         WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirectOf(shadowOf(page).getLastLoadedUrl()));
-        return shadowOf(login).getNextStartedActivity();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen started after signing in on Weibo", signIn);
+        assertEquals(SinaActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
     }
 
     /** Where the sign-in page, once signed in, sends the browser. */
@@ -109,6 +120,13 @@
         return SoapObjectUtils.getSoapList("getThridPartUser", new String[][] {{"ThirdPart", service}, {"TUserId", id}}).size();
     }
 
+    /** The screen kept no user in its preferences and the server knows none for the service. */
+    private static void assertNoUser(Context screen, String service, String id) {
+        assertEquals("", prefs(screen).getString("UserId", ""));
+        assertEquals("", prefs(screen).getString("UserName", ""));
+        assertEquals(0, thirdPartUsers(service, id));
+    }
+
     private static SharedPreferences prefs(Context screen) {
         return screen.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
